Everything this result screen knows about a challenge type is spread across two places. The header code repeats a five-way branch that sets title, background, points text and detail text. The podium code has its own switch for the unit, then repeats the same name, value and avatar logic three times, once per place. Adding a challenge type, or changing how one type's totals are shown, means editing several places that can drift apart. Each type should be described once, and the three podium places should share one path. What users see must not change.

Two pieces of code decide how this screen looks for a given challenge type. setChallengeHeader walks an if/else chain over types 1, 2, 3, 5 and 4, in that order. Each branch sets the toolbar title, picks a success or failure background depending on success == 1, and sets txtJf and txtDetail. showTopThree has a separate switch that maps types 1 and 4 to the step string, 2 to hour and 3 to bigcal, leaving the suffix empty for everything else. It then has three nearly identical cases for podium indices 0, 1 and 2. Each case repeats the type-2 and type-3 formatting rules and the avatar load against a different set of views.

So the knowledge about a type lives in two unrelated places. The branch order in the header code doesn't even match the numbering. The formatting rule, one decimal for type 2 and divide by 1000 for type 3, is written out three times. If someone adds a sixth type they have to touch both methods and all three podium cases, and nothing forces those edits to agree.

I want one description per type and one loop over the podium places. For the first part I'll add a small private static nested class, ChallengeStyle. It holds the title string, the success and failure backgrounds, the points string, the detail string, a unit string id (0 meaning no unit), and a value mode. The value mode says whether totals are printed as whole numbers, with one decimal, or divided by 1000 with one decimal. A static forType method switches over 1 to 5 and returns null for anything else. That null keeps the current behaviour for unknown types, where no header branch ran and the podium used an empty suffix with whole-number formatting.

I considered a SparseArray or a map filled in a static block. A plain switch returning a fresh object is easier to read next to the old branches, needs no new import, and the object is tiny and built only a handful of times per screen. Cached fields on the activity would also work, but setChallengeHeader, setListData and showTopThree all take challengeType as a parameter. Resolving the style from that parameter keeps those signatures and their meaning as they are.

For the podium I'll add a second nested class, PodiumSlot. It bundles the container layout, name text, value text, MultiImageView avatar and an optional badge image for one place. Place one gets a null badge, because the current code never touches iv-anything for the first place and never hides ivOne. Places two and three get iv2 and iv3. initData builds the three slots right after the initial header call and before fetchReviews. The views are already bound at that point because initData uses toolbar and mParent. The challenge-info response is what eventually calls showTopThree, so the slots exist before it arrives.

showTopThree then becomes two loops. The first hides the avatar and badge of every slot that has a badge. That is exactly ivTwo, iv2, ivThird and iv3, the four views the current code hides first. The second runs over min(list.size(), 3) entries. It shows avatar and badge when the slot has a badge, makes the container visible, sets the nickname, sets the formatted total and loads the avatar with head_male as placeholder and error image, as now. The old switch over the index silently ignored indices above 2. The new bound makes that explicit, and setListData still never passes more than three entries.

Formatting moves into a private formatTotal helper that takes the entry, the style and the already-resolved unit. VALUE_DECIMAL gives decimalFormat.format(total.floatValue()) plus unit. VALUE_THOUSANDTHS gives decimalFormat.format(total.intValue() / 1000f) plus unit. Everything else gives total.intValue() concatenated with unit. These are the three expressions currently written out per slot, unchanged. I resolve the unit once in showTopThree, as the current danwei variable is, rather than once per slot.

setChallengeHeader shrinks to a lookup. If the style is non-null, it sets the title from titleRes, the background from successBgRes or failBgRes depending on success == 1, and txtJf and txtDetail from integralRes and detailRes. The existing tail that writes the start–end range when challengeInfo is set stays below it untouched. So the first call from initData still shows no range, and the second call from bindChallengeInfo fills it in.

I copy the table values straight from the current branches. Type 1: tenthousands_challenge, bu10000 success and failure backgrounds, getten_integral, bushu10000_tiaozhansuccess, step, whole numbers. Type 2: eighthours_challenge, the xiaoshi7 success and tian7 failure backgrounds, get15_integral, sleep7hour_tiaozhansuccess, hour, one decimal. Type 3: calorie_150_challenge, the kaluli150 pair, get15_integral, kaluli150_tiaozhansuccess, bigcal, thousandths. Type 4: sevenday_challenge, the sever7 success and seven7 failure backgrounds, get50_integral, sevenbushu7_tiaozhansuccess, step, whole numbers. Type 5: fiveday_step_challenge, the gongzuori pair, get20_integral, fivebushu5_tiaozhansuccess, no unit, whole numbers. The mismatched spellings in the background names are the real resource names and must be kept as they are.

Here is a worked example. Take type 3 with a successful list of four entries, so setListData sends the first three to showTopThree, and say the first total is 152340. Today case 0 takes the challengeType == 3 branch and shows "152.3" plus the bigcal string in txtOneValue. Afterwards forType(3) yields VALUE_THOUSANDTHS and unit bigcal, and formatTotal returns the same "152.3" plus bigcal for the first slot. The second and third slots go through the same call instead of their own copies.

A second example is type 2 with two successful entries, totals 7.46 and 6.0. Today ivThird and iv3 stay hidden, rlnum1 and rlnum2 show "7.5" and "6.0" plus the hour string, and ivTwo and iv2 become visible. With the loop, count is 2. The third slot's avatar and badge were hidden by the first loop and are never shown again. The first two slots show the same texts. An unknown type such as 7 leaves the layout's header alone, as before, because forType returns null. It formats totals as plain integers with an empty unit, which matches the old default branch and empty danwei.

One visible detail I keep is that the third container, rlnum3, is not hidden up front, just as rlnum2 and rlnum3 are not today. Only the avatar and badge are. Changing that would be a behaviour change outside this restructuring. The comments that describe the old branches need updating. The challengeType field comment talks about matching no branch in setChallengeHeader, and the showTopThree and setChallengeHeader docs describe the old structure, so I reword them to speak of styles and slots.

Nothing outside this class calls these methods by anything but the component inject and onViewClicked, and neither is touched. setListData keeps its public signature. A test should pin the forType table for types 1 to 5 against the current resources. It should also check that forType returns null for 0 and 6, and that formatTotal gives "7.5", "152.3" and "10234" plus the right unit for types 2, 3 and 1. Finally, with lists of one, two and three entries, only the expected podium badges end up visible.

@@ -162,8 +162,8 @@
      */
     ChallengeInfoResponse challengeInfo;
     /**
-     * Read from the Intent with default 0; a value outside 1 to 5 matches no branch in
-     * setChallengeHeader, so the layout's own header is kept.
+     * Read from the Intent with default 0; a value outside 1 to 5 has no ChallengeStyle, so
+     * setChallengeHeader keeps the layout's own header and podium totals carry no unit.
      */
     int challengeType;
     int success;
@@ -202,40 +202,26 @@
     final DecimalFormat decimalFormat = new DecimalFormat("0.0");
     int loadedCount = 0;
     int pendingCount = 0;
-
-
-    /**
-     * Sets title, background, points text and detail text for types 1 to 5, taking the success or
-     * failure background depending on whether success equals 1. It runs once from initData and
-     * again from bindChallengeInfo, and only the second call can add the time range.
+    /**
+     * The three podium places in rank order, built in initData before any challenge info can
+     * arrive; showTopThree fills them in this order.
+     */
+    PodiumSlot[] podiumSlots;
+
+
+    /**
+     * Applies the type's ChallengeStyle: title, background, points text and detail text, taking
+     * the success or failure background depending on whether success equals 1. Types without a
+     * style leave the header alone. It runs once from initData and again from bindChallengeInfo,
+     * and only the second call can add the time range.
      */
     private void setChallengeHeader(int challengeType) {
-        boolean successFlag = success == 1;
-        if (challengeType == 1) { //完成10000步数
-            toolbar.setTitle(getString(R.string.tenthousands_challenge));
-            ivbg.setBackgroundResource(successFlag ? R.mipmap.bu10000tiaozhanchenggong : R.mipmap.bu10000tiaozhanshibai);
-            txtJf.setText(R.string.getten_integral);
-            txtDetail.setText(R.string.bushu10000_tiaozhansuccess);
-        } else if (challengeType == 2) { //7小时完成睡眠
-            ivbg.setBackgroundResource(successFlag ? R.mipmap.xiaoshi7shuimiantiaozhanchenggong : R.mipmap.tian7shuimiantiaozhanshibai);
-            toolbar.setTitle(getString(R.string.eighthours_challenge));
-            txtJf.setText(R.string.get15_integral);
-            txtDetail.setText(R.string.sleep7hour_tiaozhansuccess);
-        } else if (challengeType == 3) {
-            ivbg.setBackgroundResource(successFlag ? R.mipmap.kaluli150tiaozhanchenggong : R.mipmap.kaluli150tiaozhanshibai);
-            toolbar.setTitle(getString(R.string.calorie_150_challenge));
-            txtJf.setText(R.string.get15_integral);
-            txtDetail.setText(R.string.kaluli150_tiaozhansuccess);
-        } else if (challengeType == 5) {
-            ivbg.setBackgroundResource(successFlag ? R.mipmap.gongzuoritiaozhantiaozhanchenggong : R.mipmap.gongzuoritiaozhantiaozhanshibai);
-            toolbar.setTitle(getString(R.string.fiveday_step_challenge));
-            txtJf.setText(R.string.get20_integral);
-            txtDetail.setText(R.string.fivebushu5_tiaozhansuccess);
-        } else if (challengeType == 4) {
-            ivbg.setBackgroundResource(successFlag ? R.mipmap.sever7tianbushutiaozhanchenggong : R.mipmap.seven7tianbushutiaozhanshibai);
-            toolbar.setTitle(getString(R.string.sevenday_challenge));
-            txtJf.setText(R.string.get50_integral);
-            txtDetail.setText(R.string.sevenbushu7_tiaozhansuccess);
+        ChallengeStyle style = ChallengeStyle.forType(challengeType);
+        if (style != null) {
+            toolbar.setTitle(getString(style.titleRes));
+            ivbg.setBackgroundResource(success == 1 ? style.successBgRes : style.failBgRes);
+            txtJf.setText(style.integralRes);
+            txtDetail.setText(style.detailRes);
         }
 
         // challengeInfo is null on the first call, so the start–end range appears only after the
@@ -320,86 +306,56 @@
     }
 
     /**
-     * Fills the podium from at most the first three entries. Slots two and three, with their
-     * images, are hidden first, so a list of one or two leaves the missing places hidden. Slot one
-     * is only ever shown here.
+     * Fills the podium from at most the first three entries, one slot per entry in rank order.
+     * The avatar and badge of every slot that has a badge, places two and three, are hidden
+     * first, so a list of one or two leaves the missing places hidden. Slot one is only ever
+     * shown here.
      */
     private void showTopThree(List<InvitionResponse> list, int challengeType) {
-        ivTwo.setVisibility(View.GONE);
-        ivThird.setVisibility(View.GONE);
-        iv2.setVisibility(View.GONE);
-        iv3.setVisibility(View.GONE);
-        int size = list.size();
-        // The suffix stays empty for type 5 and any type outside 1 to 4.
-        String danwei = "";
-        switch (challengeType){
-            case 1:
-            case 4:
-                danwei = getString(R.string.step);
-                break;
-            case 2:
-                danwei = getString(R.string.hour);
-                break;
-            case 3:
-                danwei = getString(R.string.bigcal);
-                break;
-
-
-        }
-        // Indices above 2 fall through the switch; setListData never passes more than three
+        for (PodiumSlot slot : podiumSlots) {
+            if (slot.badge != null) {
+                slot.avatar.setVisibility(View.GONE);
+                slot.badge.setVisibility(View.GONE);
+            }
+        }
+        ChallengeStyle style = ChallengeStyle.forType(challengeType);
+        // The unit stays empty for type 5 and any type outside 1 to 5.
+        String unit = style != null && style.unitRes != 0 ? getString(style.unitRes) : "";
+        // Entries beyond the podium are ignored; setListData never passes more than three
         // entries.
-        for (int i = 0; i < size; i++) {
-            switch (i){
-                case 0:
-                    rlnum1.setVisibility(View.VISIBLE);
-                    txtNum1.setText(list.get(i).nickName);
-                    if (challengeType == 2) {
-                        // Type 2 totals are shown as a float with one decimal, for example 7.46
-                        // becomes "7.5" plus danwei.
-                        txtOneValue.setText(decimalFormat.format(list.get(i).total.floatValue()) + danwei);
-                    } else  if (challengeType == 3) {
-                        // Type 3 totals are divided by 1000 before formatting: 152340 becomes
-                        // "152.3" plus danwei.
-                        txtOneValue.setText( decimalFormat.format(list.get(i).total.intValue() / 1000f) + danwei);
-                    } else {
-                        txtOneValue.setText(list.get(i).total.intValue() + danwei);
-                    }
-                    BitmapUtil.loadBitmap(MyApplication.getContext(), list.get(i).avatar, R.mipmap.head_male, R.mipmap.head_male, ivOne);
-
-                    break;
-                case 1:
-                    ivTwo.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    rlnum2.setVisibility(View.VISIBLE);
-                    txtNum2.setText(list.get(i).nickName);
-                    if (challengeType == 2) {
-                        txtTwoValue.setText(decimalFormat.format(list.get(i).total.floatValue()) + danwei);
-                    } else  if (challengeType == 3) {
-                        txtTwoValue.setText( decimalFormat.format(list.get(i).total.intValue() / 1000f) + danwei);
-                    } else {
-                        txtTwoValue.setText(list.get(i).total.intValue() + danwei);
-                    }
-                    BitmapUtil.loadBitmap(MyApplication.getContext(), list.get(i).avatar, R.mipmap.head_male, R.mipmap.head_male, ivTwo);
-                    break;
-                case 2:
-                    ivThird.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    rlnum3.setVisibility(View.VISIBLE);
-                    txtNum3.setText(list.get(i).nickName);
-                    if (challengeType == 2) {
-                        txtThirdValue.setText(decimalFormat.format(list.get(i).total.floatValue()) + danwei);
-                    } else  if (challengeType == 3) {
-                        txtThirdValue.setText(decimalFormat.format(list.get(i).total.intValue() / 1000f) + danwei);
-                    } else {
-                        txtThirdValue.setText(list.get(i).total.intValue() + danwei);
-                    }
-                    BitmapUtil.loadBitmap(MyApplication.getContext(), list.get(i).avatar, R.mipmap.head_male, R.mipmap.head_male, ivThird);
-                    break;
-
-            }
+        int count = Math.min(list.size(), podiumSlots.length);
+        for (int i = 0; i < count; i++) {
+            PodiumSlot slot = podiumSlots[i];
+            InvitionResponse entry = list.get(i);
+            if (slot.badge != null) {
+                slot.avatar.setVisibility(View.VISIBLE);
+                slot.badge.setVisibility(View.VISIBLE);
+            }
+            slot.container.setVisibility(View.VISIBLE);
+            slot.name.setText(entry.nickName);
+            slot.value.setText(formatTotal(entry, style, unit));
+            BitmapUtil.loadBitmap(MyApplication.getContext(), entry.avatar, R.mipmap.head_male, R.mipmap.head_male, slot.avatar);
         }
 
         Log.d(TAG, "DragView setValue: run");
+    }
+
+    /**
+     * Formats one podium total by the style's value mode and appends the unit. Without a style the
+     * total is shown as a whole number.
+     */
+    private String formatTotal(InvitionResponse entry, @Nullable ChallengeStyle style, String unit) {
+        int mode = style != null ? style.valueMode : ChallengeStyle.VALUE_INT;
+        switch (mode) {
+            case ChallengeStyle.VALUE_DECIMAL:
+                // For example 7.46 becomes "7.5" plus unit.
+                return decimalFormat.format(entry.total.floatValue()) + unit;
+            case ChallengeStyle.VALUE_THOUSANDTHS:
+                // For example 152340 becomes "152.3" plus unit.
+                return decimalFormat.format(entry.total.intValue() / 1000f) + unit;
+            default:
+                return entry.total.intValue() + unit;
+        }
     }
 
 
@@ -608,6 +564,13 @@
         // Shows the type-specific header at once; the time range is filled in later by
         // bindChallengeInfo.
         setChallengeHeader(challengeType);
+        // The podium slots are built once the views are bound and before fetchReviews, whose
+        // result fills them through showTopThree. Place one has no badge to hide.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(rlnum1, txtNum1, txtOneValue, ivOne, null),
+                new PodiumSlot(rlnum2, txtNum2, txtTwoValue, ivTwo, iv2),
+                new PodiumSlot(rlnum3, txtNum3, txtThirdValue, ivThird, iv3)
+        };
 
         recycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The adapter is created before any request starts, because every result callback updates
@@ -743,6 +706,83 @@
      * field.
      */
     String sendingReview = "";
+
+    /**
+     * Everything that depends on the challenge type: toolbar title, success and failure
+     * backgrounds, points text, detail text, the unit shown after podium totals and how those
+     * totals are formatted. Types outside 1 to 5 have no style.
+     */
+    private static final class ChallengeStyle {
+        /** Totals shown as whole numbers. */
+        static final int VALUE_INT = 0;
+        /** Totals shown with one decimal. */
+        static final int VALUE_DECIMAL = 1;
+        /** Totals divided by 1000 and shown with one decimal. */
+        static final int VALUE_THOUSANDTHS = 2;
+
+        final int titleRes;
+        final int successBgRes;
+        final int failBgRes;
+        final int integralRes;
+        final int detailRes;
+        /** 0 when the totals carry no unit. */
+        final int unitRes;
+        final int valueMode;
+
+        ChallengeStyle(int titleRes, int successBgRes, int failBgRes, int integralRes, int detailRes, int unitRes, int valueMode) {
+            this.titleRes = titleRes;
+            this.successBgRes = successBgRes;
+            this.failBgRes = failBgRes;
+            this.integralRes = integralRes;
+            this.detailRes = detailRes;
+            this.unitRes = unitRes;
+            this.valueMode = valueMode;
+        }
+
+        @Nullable
+        static ChallengeStyle forType(int challengeType) {
+            switch (challengeType) {
+                case 1: //完成10000步数
+                    return new ChallengeStyle(R.string.tenthousands_challenge, R.mipmap.bu10000tiaozhanchenggong, R.mipmap.bu10000tiaozhanshibai,
+                            R.string.getten_integral, R.string.bushu10000_tiaozhansuccess, R.string.step, VALUE_INT);
+                case 2: //7小时完成睡眠
+                    return new ChallengeStyle(R.string.eighthours_challenge, R.mipmap.xiaoshi7shuimiantiaozhanchenggong, R.mipmap.tian7shuimiantiaozhanshibai,
+                            R.string.get15_integral, R.string.sleep7hour_tiaozhansuccess, R.string.hour, VALUE_DECIMAL);
+                case 3:
+                    return new ChallengeStyle(R.string.calorie_150_challenge, R.mipmap.kaluli150tiaozhanchenggong, R.mipmap.kaluli150tiaozhanshibai,
+                            R.string.get15_integral, R.string.kaluli150_tiaozhansuccess, R.string.bigcal, VALUE_THOUSANDTHS);
+                case 4:
+                    return new ChallengeStyle(R.string.sevenday_challenge, R.mipmap.sever7tianbushutiaozhanchenggong, R.mipmap.seven7tianbushutiaozhanshibai,
+                            R.string.get50_integral, R.string.sevenbushu7_tiaozhansuccess, R.string.step, VALUE_INT);
+                case 5:
+                    return new ChallengeStyle(R.string.fiveday_step_challenge, R.mipmap.gongzuoritiaozhantiaozhanchenggong, R.mipmap.gongzuoritiaozhantiaozhanshibai,
+                            R.string.get20_integral, R.string.fivebushu5_tiaozhansuccess, 0, VALUE_INT);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The views of one podium place. The badge is null for place one, whose avatar is never
+     * hidden.
+     */
+    private static final class PodiumSlot {
+        final RelativeLayout container;
+        final TextView name;
+        final TextView value;
+        final MultiImageView avatar;
+        @Nullable
+        final ImageView badge;
+
+        PodiumSlot(RelativeLayout container, TextView name, TextView value, MultiImageView avatar, @Nullable ImageView badge) {
+            this.container = container;
+            this.name = name;
+            this.value = value;
+            this.avatar = avatar;
+            this.badge = badge;
+        }
+    }
 
     /**
      * Checks in order: network, emoji, then empty text. Any failure returns before the spinner
